The script bridges are tested unrealistically. On the activity page, only getAppInfo is called on a separate thread the way a page's script calls it. The installed-app checks and every download-state read run on the test's own thread, and the forum's "Android" object is called the same way. So a bridge read that only works on the main thread would still pass. Those reads should be asked from a script thread too. Separately, a script call that hangs should fail clearly, rather than quietly yielding null and breaking later with an unrelated error.

The activity-page test fetches the "AnzhiActivitys" object from the web view's shadow and calls its methods directly. Only one call is treated the way a page treats it: getAppInfo goes through onScriptThread. The comment beside it gives the reason, that script calls arrive off the main thread. Right after it, isInstalledApp is called twice on the test thread. getDownloadStateForActivity is also read on the test thread, both in the first assertion of -1 and inside the two waitUntil callables that wait for the download to start and then to pause. The forum test does the same with the "Android" object, reaching isInstalledApp through the reflective call helper on the test thread.

That leaves a gap. These read calls are exactly what a page's script asks while it renders buttons: is the app installed, and what is its download state. If one of them touched something that only works on the main thread, the tests would never notice, because they never call it from anywhere else. The fix is to ask these reads on a script thread, as getAppInfo already is.

Doing that exposes a weakness in onScriptThread. It joins the worker for at most 15000 ms and then returns slot 0 whether or not the thread has finished. Its own comment says so: if the thread has not finished, the method goes on and returns slot 0, which is null if unset. For getAppInfo today, a hang would surface as a JSONObject built from null, an error that says nothing about a stuck bridge call. Once integer reads go through the same helper, a hang would turn into an unboxing NullPointerException inside a wait loop, which is even less helpful. So after the join, I check t.isAlive() and fail with a message naming the 15000 ms limit. That needs a static import of fail, in the same style as the other Assert imports. Exceptions thrown by the call are still rethrown as before, and a call that finishes and returns null still yields null.

For the download state I add a small helper, downloadState(js, appId). It wraps getDownloadStateForActivity in onScriptThread and returns an int. The state is read in three places, and an inline anonymous Callable at each would bury the checks. I keep it typed as int, matching how the test already compares it with -1, 3 and 5. The bridge probably declares it as int, since it is a number handed back to JavaScript. The helper sits next to onScriptThread among the helpers.

The install checks are read only twice on the activity page, so they stay inline as two onScriptThread calls returning Integer. They are compared against Integer.valueOf(1) and Integer.valueOf(0), so the expected and actual types match. The host's package name is read on the test thread into a final local before the worker starts. That keeps host.get() itself out of the worker thread, which is not what is under test.

The forum bridge needs one extra detail. Inside an anonymous Callable, an unqualified call(...) resolves to the Callable's own call() method and will not compile. So the reflective helper has to be named as WebPageJobsTest.call, which works because it is static. The local js is also made final, though being effectively final would already let the anonymous class capture it. The comparisons stay assertEquals(1, ...) and assertEquals(0, ...) against Object, exactly as today, since the helper returns the reflective result as an Object.

The two waitUntil callables now declare throws Exception, because downloadState can throw through onScriptThread. Callable.call already permits that, so nothing around waitUntil changes. In the "paused" wait I read the state once per check into a local and compare that local with 3 and with 5. The present line calls getDownloadStateForActivity twice in one expression, so the two comparisons can see different values if the state moves between them. With two script-thread round trips per poll that would also double the cost for no gain. I extend the comment to say why the state is read once.

I am not moving copyText, showToastForJs, downloadForActivity, pauseDownloadForActivity or login to a script thread. These act on the UI: clipboard, toast, dialog, page start. Each but pauseDownloadForActivity is followed by idle(), waitForToast or waitForPage, which drive the main looper. Whether those calls post to the main thread themselves, or expect the caller to already be on a looper thread, still has to be checked. Moving them would change what the test proves in a way I cannot ground here. The Toast call and resLogin on the forum bridge stay on the test thread for the same reason.

One alternative would be to make onScriptThread take its timeout as a parameter. Nothing needs a different limit, though, and the fixed 15000 ms is already what the comment documents. Another alternative would be to run every bridge call on the worker and idle the looper from the test thread while joining. That is a larger change to the helper's contract, and the read calls do not need it.

Take the pause wait as an example. Say the download moves from running to paused between two reads. Under the present lines, the first call could return 2, making the left comparison false, and the second could return 3, ending the wait on a value that was not the one first compared. Under the new lines, one script-thread read returns, say, 2, and the check is false. The next poll reads 3 and ends the wait on a value both comparisons agree on. For the first assertion of the download block, downloadState(js, 1002) on a fresh program returns -1 from the worker, and assertEquals(-1, ...) compares two longs, just as before.

For a stuck bridge, suppose isInstalledApp blocked waiting for the main looper. Today that call sits on the test thread, and the test either hangs or passes depending on how the bridge waits. With the new lines, the worker is still alive after 15000 ms and the test fails with "script call did not finish within 15000 ms", instead of returning null and hitting an unboxing or JSON error. The test should pin down three things: the install check's 1 and 0, the -1 before the download, and the waits for start and pause, all now read off the main thread on both bridges.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -137,9 +138,18 @@
         assertEquals(200, info.getInt("CODE"));
         assertEquals("com.priravan.demo.game", info.getJSONArray("DATA").getString(2));
         // isInstalledApp returns 1 for the host's own package and 0 for the game package, which is
-        // not installed.
-        assertEquals(1, js.isInstalledApp(host.get().getPackageName()));
-        assertEquals(0, js.isInstalledApp("com.priravan.demo.game"));
+        // not installed; like getAppInfo, it is asked on a script thread.
+        final String hostPackage = host.get().getPackageName();
+        assertEquals(Integer.valueOf(1), onScriptThread(new Callable<Integer>() {
+            public Integer call() {
+                return js.isInstalledApp(hostPackage);
+            }
+        }));
+        assertEquals(Integer.valueOf(0), onScriptThread(new Callable<Integer>() {
+            public Integer call() {
+                return js.isInstalledApp("com.priravan.demo.game");
+            }
+        }));
 
         js.copyText("UC1001-0001");
         idle();
@@ -149,21 +159,23 @@
         waitForToast("活动已参加");
 
         // -1 is the state of an app with no download; the wait below ends once the download has
-        // any other state.
-        assertEquals(-1, js.getDownloadStateForActivity(1002));
+        // any other state. Each state is read on a script thread, as a page reads it.
+        assertEquals(-1, downloadState(js, 1002));
         js.downloadForActivity(1, 1002, "com.priravan.demo.game", "演示游戏二", 3, 2048, 0);
         idle();
         continueOnMobileNetwork();
         waitUntil("download state", new Callable<Boolean>() {
-            public Boolean call() {
-                return js.getDownloadStateForActivity(1002) != -1;
-            }
-        });
-        // After the pause, the wait ends when the state reads 3 or 5.
+            public Boolean call() throws Exception {
+                return downloadState(js, 1002) != -1;
+            }
+        });
+        // After the pause, the wait ends when the state reads 3 or 5; the state is read once per
+        // check so both comparisons see the same value.
         js.pauseDownloadForActivity(1002);
         waitUntil("paused", new Callable<Boolean>() {
-            public Boolean call() {
-                return js.getDownloadStateForActivity(1002) == 3 || js.getDownloadStateForActivity(1002) == 5;
+            public Boolean call() throws Exception {
+                int state = downloadState(js, 1002);
+                return state == 3 || state == 5;
             }
         });
 
@@ -296,12 +308,23 @@
                 data.getJSONObject("params").getString("sessionId"));
 
         // The "Android" object's methods are reached by reflection through call.
-        Object js = shadowOf(waitForWebView()).getJavascriptInterface("Android");
+        final Object js = shadowOf(waitForWebView()).getJavascriptInterface("Android");
         assertNotNull(js);
         call(js, "Toast", new Class[]{String.class}, "欢迎来到论坛");
         waitForToast("欢迎来到论坛");
-        assertEquals(1, call(js, "isInstalledApp", new Class[]{String.class}, host.get().getPackageName()));
-        assertEquals(0, call(js, "isInstalledApp", new Class[]{String.class}, "com.priravan.demo.game"));
+        // As on the activity page, the installed check is asked on a script thread.
+        final String hostPackage = host.get().getPackageName();
+        assertEquals(1, onScriptThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                return WebPageJobsTest.call(js, "isInstalledApp", new Class[]{String.class}, hostPackage);
+            }
+        }));
+        assertEquals(0, onScriptThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                return WebPageJobsTest.call(js, "isInstalledApp", new Class[]{String.class},
+                        "com.priravan.demo.game");
+            }
+        }));
         // resLogin shows the given message, opens the login page and leaves the program logged
         // out.
         call(js, "resLogin", new Class[]{String.class}, "请重新登录论坛");
@@ -456,6 +479,15 @@
         server = com.priravan.stubserver.StubServer.start(0);
     }
 
+    /** The bridge's download state for the app, read on a script thread as a page would read it. */
+    private int downloadState(final AnzhiJavaScriptInterface js, final int appId) throws Exception {
+        return onScriptThread(new Callable<Integer>() {
+            public Integer call() {
+                return js.getDownloadStateForActivity(appId);
+            }
+        });
+    }
+
     /** Runs a script call on its own thread, as the web view's bridge does. */
     private <T> T onScriptThread(final Callable<T> call) throws Exception {
         // Slot 0 receives the call's value and slot 1 any exception it throws, so the caller's
@@ -471,9 +503,12 @@
             }
         });
         t.start();
-        // Waits up to 15000 ms; if the thread has not finished by then, the method goes on and
-        // returns slot 0, which is null if unset.
+        // Waits up to 15000 ms; a call still running by then fails the test instead of handing
+        // back an unset slot 0.
         t.join(15000);
+        if (t.isAlive()) {
+            fail("script call did not finish within 15000 ms");
+        }
         if (result[1] != null) {
             // An exception from the call is rethrown on the test thread so the test fails with it.
             throw (Exception) result[1];
